The 1→2 migration in the database helper names each SQL statement three times: once as a local, once in an execSQL call and once in the debug log. Adding or fixing a statement means touching all three, and the log already separates them unevenly (" , " in one spot, ", " in the other). The builder also reaches the 1→2 step through its own public accessor and has the migration chain and database file name inline in the factory. I want the statements listed once, logged with one consistent separator, and the chain and file name each defined in one place. Behaviour must not change.

Today MIGRATION_1_2 is an anonymous Migration whose migrate method declares three locals, sql1, sql2 and sql3, each holding one ALTER TABLE statement. It then calls database.execSQL on each in turn. When lt.g is set, it logs them by string concatenation. Every statement therefore appears in three spots inside one short method. A fourth column would need a new local, a new execSQL call and a longer log expression, and nothing ties the three together.

The duplication has already drifted. The log expression joins sql1 and sql2 with " , " but sql2 and sql3 with ", ". This is the typical slip when a list is spelled out by hand instead of iterated. The fix is to hold the statements in one ordered String array, run them with a single loop and build the log line from the same array. Then the set of statements and the set that is logged cannot differ.

For the log line I'll use android.text.TextUtils.join with ", ". The file already depends on the Android framework through android.util.Log, so TextUtils adds no new library, only an import. String.join would also be shorter but needs API 26 on Android, and I don't want to find out the app's minimum SDK the hard way. The debug output changes in one visible way. With the present lines, a migration logs "migrate: 1 -> 2 : ALTER TABLE `font_list` ADD `lock` INTEGER NOT NULL DEFAULT 1 , ALTER TABLE `font_list` ADD `extra` TEXT, ALTER TABLE `font_other_list` ADD `extra` TEXT". With the new lines the only difference is that the first separator becomes ", " with no space before the comma. The task asks for this. The SQL text itself stays character for character the same, and so does the order: lock first, then font_list.extra, then font_other_list.extra. Order matters only a little here, since the statements are independent, but keeping it means the schema ends up identical to what Room's validation expects today.

The second awkwardness is in DatabaseFactory.invoke. It passes AppDbHelper.getMigration1To2() to addMigrations, together with three freshly constructed Migration2To3, Migration3To4 and Migration4To5 objects. The factory is a nested class of AppDbHelper, so it can read the private field directly. Going through the public accessor from inside the class is indirection and nothing more. I'll gather the full chain in one private static method on AppDbHelper that returns a Migration array of MIGRATION_1_2 and the three later steps, and the factory will pass that array to addMigrations. addMigrations is varargs, so handing it an array is the same call Room sees today.

I'm choosing a method that builds a new array on each call rather than a static final Migration array. This keeps the later migration objects constructed exactly when they are today, at factory invocation, and not at class initialisation of AppDbHelper. The factory runs once through the lazy holder in practice, and tests call DatabaseFactory.INSTANCE.invoke() directly, so each invocation keeps getting its own instances as before. getMigration1To2 stays public and unchanged, because it is part of the class's surface and something outside may rely on it even though the factory no longer does.

The comment about Room chaining migrations by start and end version currently sits on invoke. It really describes the chain, so it moves onto the new method with the same content. An install at version 2 still runs 2→3, 3→4 and 4→5 in turn, and argument order still doesn't matter. Likewise the warning that renaming the file opens an empty database belongs with the name, not with the builder call. I'll turn "fontsApp.db" into a private static final DATABASE_NAME placed next to databaseLazy and move that comment onto it. The string value stays exactly the same, which is essential since existing installs store their data under it. As a compile-time constant, it also has no initialisation-order concern with the lazy holder.

Static initialisation order does not matter for the statements array. The anonymous Migration only reads it when migrate runs, long after class init, so even an unfortunate order would be harmless. Still, I'll declare the array immediately above MIGRATION_1_2 so it reads top-down. The javadoc currently above MIGRATION_1_2 explains why lock has DEFAULT 1 and why the extra columns stay NULL. That explanation now describes the array's contents, so it moves onto the array, with a note that the statements run in order. The class header says the 1→2 migration is "defined inline". That sentence needs a small correction so it says the step is kept as a list of statements and the full chain is listed in one place.

Callers are unaffected. Every user goes through AppDbHelper.INSTANCE.getDatabase() or the Kotlin property form of it, or through DatabaseFactory.INSTANCE.invoke() in the migration test. None of these signatures change, and the database they get is built from the same name and the same four migrations.

A test should pin down that a version 1 database migrated through the factory ends up with lock as INTEGER NOT NULL with default 1 on font_list, and with nullable extra columns on both tables. It should also check that an old row reads back lock = 1 and extra = NULL. The migration test that calls DatabaseFactory.INSTANCE.invoke() probably covers most of this already, so it should pass without changes and serves as the regression guard for this refactor.

@@ -1,10 +1,12 @@
 /*
  * Builds one process-wide Room database on demand and holds it for reuse. getDatabase reads a
  * Kotlin lazy holder whose factory runs on first access. The factory builds the database with the
- * 1→2 migration defined inline here and the later steps taken from their own classes.
+ * migration chain listed in one place: the 1→2 step is kept here as a list of statements and the
+ * later steps are taken from their own classes.
  */
 package com.bralerix.app.db;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,23 +27,34 @@
 public final class AppDbHelper {
 
     /**
-     * SQLite needs a default when ALTER TABLE adds a NOT NULL column, so rows already in font_list
-     * get lock = 1. The two extra columns are nullable and stay NULL on old rows.
+     * The 1→2 schema changes, run in this order. SQLite needs a default when ALTER TABLE adds a
+     * NOT NULL column, so rows already in font_list get lock = 1. The two extra columns are
+     * nullable and stay NULL on old rows.
      */
+    private static final String[] MIGRATION_1_2_STATEMENTS = {
+            "ALTER TABLE `font_list` ADD `lock` INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE `font_list` ADD `extra` TEXT",
+            "ALTER TABLE `font_other_list` ADD `extra` TEXT"
+    };
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String sql1 = "ALTER TABLE `font_list` ADD `lock` INTEGER NOT NULL DEFAULT 1";
-            String sql2 = "ALTER TABLE `font_list` ADD `extra` TEXT";
-            String sql3 = "ALTER TABLE `font_other_list` ADD `extra` TEXT";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
+            for (String sql : MIGRATION_1_2_STATEMENTS) {
+                database.execSQL(sql);
+            }
             if (lt.g) {
-                Log.i("AppDbHelper", "migrate: 1 -> 2 : " + sql1 + " , " + sql2 + ", " + sql3);
+                Log.i("AppDbHelper", "migrate: 1 -> 2 : "
+                        + TextUtils.join(", ", MIGRATION_1_2_STATEMENTS));
             }
         }
     };
+
+    /**
+     * Existing installs keep their data under this file name, so renaming it opens an empty
+     * database.
+     */
+    private static final String DATABASE_NAME = "fontsApp.db";
 
     /**
      * LazyKt.lazy with only a function uses synchronized mode, so concurrent first calls still run
@@ -51,6 +64,16 @@
 
     public static Migration getMigration1To2() {
         return MIGRATION_1_2;
+    }
+
+    /**
+     * Every step from version 1 up to the current schema. Room chains migrations by their start
+     * and end versions, so an install at version 2 runs 2→3, 3→4 and 4→5 in turn. The order in
+     * this array does not matter.
+     */
+    private static Migration[] allMigrations() {
+        return new Migration[]{MIGRATION_1_2, new Migration2To3(), new Migration3To4(),
+                new Migration4To5()};
     }
 
     /**
@@ -75,18 +98,11 @@
             super(0);
         }
 
-        /**
-         * Room chains migrations by their start and end versions, so an install at version 2 runs
-         * 2→3, 3→4 and 4→5 in turn. The order of the addMigrations arguments does not matter.
-         */
         @Override
         public final AppDatabase invoke() {
             Context context = ke.b().a();
-            // Existing installs keep their data under this file name, so renaming it opens an
-            // empty database.
-            return Room.databaseBuilder(context, AppDatabase.class, "fontsApp.db")
-                    .addMigrations(AppDbHelper.getMigration1To2(), new Migration2To3(),
-                            new Migration3To4(), new Migration4To5())
+            return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                    .addMigrations(allMigrations())
                     .build();
         }
     }
